A comment log row can be stored today even when it does not say which comment was handled, by which account, when, or with what resulting status. Such a row is useless as a record and would still be kept. Saving should refuse a row that lacks any of these or its key, and the error should name the blank columns. An unset delete flag should be stored as "0". Callers should also be able to fill the operator details in one step and the status change in one step. Rows that are complete today must save as before.

The save method in the nested DAO does one thing: it hands the entity to super.save with TABLE_NAME. Nothing in it looks at the row first. The entity is a set of independent string setters, so whether a log row makes sense depends entirely on the caller remembering each one. A forgotten setCusCommentID or setOptDateTime does not show up at this level. Unless the base class or the table definition objects, which still has to be checked, the row goes in blank.

For this table that matters, because the row exists only to record a status change together with its operator and time. A row without a comment ID cannot be tied to anything, and a row without an account or a time does not answer the question a log is kept for. The rows are also queued for upload by table name and TID, so a hollow one probably travels further than the local database.

The delete flag has the same weakness in a milder form. The comment on setIsDelete says that no constructor sets a default and that callers set it themselves. For a freshly written log row there is only one sensible value, "0", which is what CustomerCommentManager passes. Here I prefer filling the value in over refusing the row, since nothing is really unknown about it.

I put the check in DAO.save because it is the one point in this class where a row is handed on for storage. The obvious alternative is a constructor that takes all the values, but the existing caller builds the entity with the empty constructor and then calls setters, and the base class probably needs an empty constructor as well when it reads rows back. Checking inside the individual setters does not work either, because a row is legitimately incomplete while it is being filled.

Setting IsDelete in a constructor has a similar drawback: it would touch every instance, including ones created only to receive stored values. Doing it in save limits the effect to rows about to be written. I do it after the completeness check, so a refused row comes back to the caller unaltered.

The required columns are TID, CusCommentID, AfterStatus, OptAccountID and OptDateTime. I deliberately leave BeforeStatus out. The caller passes the status the comment had when it was ticked, and I cannot rule out that a comment has none at that point; refusing it would turn a working save into a failure. OptPersonID and OptPersonName stay optional too, since the account already identifies the operator and a login without personal details is conceivable. I also do not refuse a row whose before and after statuses are equal: that may be odd, but it is not missing information, and the caller always writes the same after status.

The check lives on the entity as findMissingColumns, which returns the blank column names in a fixed order, and DAO.save turns a non-empty result into an IllegalArgumentException. Listing all of them at once is kinder than stopping at the first. I avoid a name beginning with get, because the getters here stand for columns, and anything that walks over them by name should not mistake this method for one. The exception fits the signature, since save already declares Exception and its comment says that save2db passes failures on.

Take a row with TID "t-1", account "a1", a time and after status "03", on which setCusCommentID was never called. Under the present lines save passes it straight to super.save and no complaint comes from this method. Under the new lines findMissingColumns returns a list holding only CusCommentID, and save throws with the text "TS105_CusCommentLog row 't-1' lacks [CusCommentID]" before super.save is reached. If the time is forgotten as well, the list reads [CusCommentID, OptDateTime].

Now take the same row with a comment ID set but IsDelete untouched. Today it reaches super.save with the flag unset. With the new lines it passes the check, getIsDelete yields a blank, save sets "0", and then the row is written. A row that already carries "0" or "1" keeps its value, so the existing caller, which sets "0" itself, gets the same stored row as before.

Blank means empty after trimming, so a value of only spaces counts as missing. The check calls trim directly on what the getters return; they all go through getValueNoNull, whose name promises a non-null string, so a column never set or set to null probably arrives as an empty one. That promise belongs to the base class and deserves a quick look.

Refusing is only half of the help; the other half is making a complete row easier to produce. fillOperator takes account, person ID, person name and time together, and fillStatusChange takes the comment ID with the status before and after. Both only call the existing setters, so they store exactly what the separate calls store. All parameters are strings, so the compiler cannot catch swapped arguments; the order is therefore spelled out in the parameter names. The single setters remain, and the present caller compiles untouched.

A test should pin down that a row with every required column saves, that blanking each required column in turn is refused with that column named, and that a blank BeforeStatus or person name is accepted. It should also cover the flag: unset becomes "0", "1" stays "1", and a refused row keeps its unset flag. One thing remains to be verified in the wider program, namely whether any other code saves deliberately partial rows through this DAO, since those would now fail.

@@ -10,8 +10,14 @@
 import net.fentalio.framework.db.BaseEntity;
 import net.fentalio.framework.db.BaseEntityDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 【TS105】评论处理记录表
+ * <p>
+ * A row is only worth keeping when it tells which comment was handled, by which account, when, and
+ * with what resulting status. {@link DAO#save} refuses a row that leaves any of this open.
  */
 
 public class TS105_CusCommentLogEntity extends BaseEntity {
@@ -24,8 +30,8 @@
     /**<summary>是否删除</summary>*/
     public String getIsDelete(){return getValueNoNull("IsDelete");}
     /**
-     * No constructor sets a default here, so callers set IsDelete themselves, as save2db does with
-     * "0".
+     * No constructor sets a default here. Callers may set IsDelete themselves, as save2db does with
+     * "0"; DAO.save puts "0" into a row that still has it blank.
      */
     public void setIsDelete(String value){setValue("IsDelete",value);}
     //endregion
@@ -54,11 +60,25 @@
     public void setOptPersonName(String value){setValue("OptPersonName",value);}
     //endregion
 
+    //region <<Operator>>
+    /**
+     * Fills everything that tells who handled the comment and when. The account and the time are
+     * required by DAO.save, the person's ID and name are not.
+     */
+    public void fillOperator(String accountID, String personID, String personName, String dateTime){
+        setOptAccountID(accountID);
+        setOptPersonID(personID);
+        setOptPersonName(personName);
+        setOptDateTime(dateTime);
+    }
+    //endregion
+
     //region <<TID>>
     /**<summary>主键</summary>*/
     public String getTID(){return getValueNoNull("TID");}
     /**
-     * save2db derives this key from the visit record ID and the entry index.
+     * save2db derives this key from the visit record ID and the entry index. DAO.save refuses a row
+     * without it.
      */
     public void setTID(String value){setValue("TID", value); }
     //endregion
@@ -76,7 +96,8 @@
     /**<summary>操作前状态</summary>*/
     public String getBeforeStatus(){return getValueNoNull("BeforeStatus");}
     /**
-     * The status of the comment when it was ticked, not when the log row is written.
+     * The status of the comment when it was ticked, not when the log row is written. It may stay
+     * blank, as a comment need not have had a status before.
      */
     public void setBeforeStatus(String value){setValue("BeforeStatus",value);}
     //endregion
@@ -90,13 +111,58 @@
     public void setCusCommentID(String value){setValue("CusCommentID",value);}
     //endregion
 
+    //region <<StatusChange>>
+    /**
+     * Fills everything that tells which comment changed and how its status moved.
+     */
+    public void fillStatusChange(String cusCommentID, String beforeStatus, String afterStatus){
+        setCusCommentID(cusCommentID);
+        setBeforeStatus(beforeStatus);
+        setAfterStatus(afterStatus);
+    }
+    //endregion
+
+    //region <<Completeness>>
+    /**
+     * Lists the required columns that are still blank; an empty list means the row can be saved.
+     * Deliberately not named like a getter, because the getters here stand for columns.
+     */
+    public List<String> findMissingColumns(){
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "TID", getTID());
+        addIfBlank(missing, "CusCommentID", getCusCommentID());
+        addIfBlank(missing, "AfterStatus", getAfterStatus());
+        addIfBlank(missing, "OptAccountID", getOptAccountID());
+        addIfBlank(missing, "OptDateTime", getOptDateTime());
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String column, String value){
+        if (value.trim().length() == 0) {
+            missing.add(column);
+        }
+    }
+    //endregion
+
     public static class DAO extends BaseEntityDao<TS105_CusCommentLogEntity>{
 
         public DAO(Context context) {
             super(context);
         }
 
+        /**
+         * Saves a complete log row. A row with blank required columns is refused with an
+         * IllegalArgumentException that names them, and is left as it was.
+         */
         public void save(TS105_CusCommentLogEntity entity) throws Exception {
+            List<String> missing = entity.findMissingColumns();
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException(
+                        TABLE_NAME + " row '" + entity.getTID() + "' lacks " + missing);
+            }
+            if (entity.getIsDelete().trim().length() == 0) {
+                entity.setIsDelete("0");
+            }
             // Saves a single row into TABLE_NAME; any failure surfaces as the declared Exception,
             // which save2db passes on.
             super.save(TABLE_NAME, entity);
